ConfigSwitchFunction takes a branch index and two untyped objects, and nothing checks that they belong together. A wrong pairing builds without complaint and only surfaces as a ClassCastException when the first stream item arrives, far from the code that made the mistake, or never if no item comes.

We want a mismatched pairing refused at construction, still with a ClassCastException, whose message gives the index, which of the two objects is wrong, the expected type and the actual one. Correct pairings, null objects and indexes outside the known ones must keep working as they do today.

The constructor takes an int and two values typed Object and stores all three. The knowledge of what those objects should be lives entirely in the casts inside apply, where each index casts switch_on to one type and switchingelmt_0 to another. The comment at the top of apply says so outright: a mismatch fails only when apply runs. The compiler cannot help, because every reference type fits an Object parameter.

That is an awkward place to learn about the mistake. The code that chose the wrong index or swapped the two objects has long returned by the time an item flows through, so the stack trace shows the cast in apply and the stream machinery, but not the line that built the function. If the stream never emits, the error stays hidden altogether.

Take index 4 with the text "hero" as the first object and a PlayerController as the second, which is simply the right pair swapped. Under the present lines the constructor stores both and returns normally. The first item enters case 4, and the cast of switch_on to PlayerController throws. Under the new lines the constructor throws before any field is assigned, with a message saying that branch 4 needs a receiver of type PlayerController, by its full name, and got java.lang.String.

Now take a correct pair: index 5 with a PlayerView and an OkHttpClient. Index 5 has no case of its own, so today it reaches default, which casts to exactly those two types. The new check also sends 5 to its default, finds both objects acceptable and lets construction finish. The branch body then runs on the same stored values as before.

The most direct cure would be a typed way to build each branch, so that the compiler refuses a bad pair. It would protect only code that moves over to it, though, and the untyped constructor has to remain for existing callers: the player controller builds index 4 with itself and a string, and the player view builds index 5 with itself and a second object. Checking in the constructor covers every caller at once without touching any of them.

I also consider doing the casts once in the constructor and keeping a ready-made typed step for apply to call. That would avoid stating the type pairs twice, but it means a small class or callback per branch and would leave the public fields as mere leftovers. For six pairs of types, a second switch that mirrors the first is easier to follow. The cost is that the two must agree, so I name indexes 0 to 4 with constants used in both switches and say in a comment that they belong together.

The check sits in a switch instead of a static table of classes for a practical reason. A table would refer to the analytics, login, OVP and player types as soon as this class initialises. In a switch, only the selected case evaluates its class literals, so building a player function does not pull in the login types merely to validate itself. An app that ships only some of these kits probably depends on that kind of laziness, and I would rather not disturb it.

Null needs deliberate treatment. A cast accepts null, so today a null stored object passes the cast in any branch, and what happens next depends on the branch. Class.isInstance answers false for null, so a bare isInstance test would turn null into a new failure. The check therefore skips null and objects only to a real object of the wrong type. Subclasses and interface implementations pass, just as they pass a cast, which matters for Type in branch 2 because it is an interface.

The default branch deserves the same care. It accepts every index without a name, so 5, 6 or -1 all mean a PlayerView with an OkHttpClient. I keep that instead of rejecting unknown numbers, because narrowing the accepted indexes is a separate decision. A stray index is still more likely to be noticed now, since its objects have to fit that player pair. A comment beside default records that the check treats those indexes alike.

I keep ClassCastException as the exception type. An IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one as before, only raised sooner, and keeping its class means nothing that already recognises it has to change. What does change is where it appears: it now comes out of the code assembling the stream, not out of apply. Anyone relying on a stream error handler to absorb a bad pairing would notice, and that is the intent.

The stream item cannot be checked early, because it does not exist at construction. Its casts, such as the one to AuthResponse in case 4 or to DismissScreenSetEvent in case 1, can still fail inside apply. The comment there has to change accordingly, since its statement about mismatches is no longer true; it now says that only the stream item can fail its cast. The description at the head of the source also gains a sentence about the constructor refusing objects that do not fit.

Tests should build each index with a wrong first object and with a wrong second object, and expect the exception from the constructor itself, without ever calling apply. One of them should pin the message for index 4 with a String receiver, including both type names. Others should confirm that nulls construct quietly, that a valid pair for index 5 is accepted, and that an index such as 7 accepts that same pair and refuses a different one. It still has to be checked that the second object the player view passes is always an OkHttpClient; the cast in default already demands it, so that is very probably the case.

@@ -3,7 +3,8 @@
  * branch, the two stored objects are cast to that branch's receiver and captured argument, and the
  * value given to apply is the stream item. Branches 0 to 3 forward to analytics, login and OVP
  * methods. Branch 4 turns an auth response into a player side effect, and any other index builds
- * an HTTP request from the player's content id.
+ * an HTTP request from the player's content id. The constructor refuses stored objects whose types
+ * do not fit the selected branch.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -35,11 +36,20 @@
 import retrofit2.Response;
 
 public final class ConfigSwitchFunction implements Function<Object, Object> {
+    // Branch indexes, shared by apply and checkOperands. Any other index selects the default branch.
+    private static final int BUILD_SOURCE = 0;
+    private static final int SCREEN_SET_DISMISS = 1;
+    private static final int USER_LIST_PARSED = 2;
+    private static final int LANGUAGES_PREFERENCE = 3;
+    private static final int AUTH_TO_PLAYER = 4;
+
     public final int switching_field;
     public final Object switch_on;
     public final Object switchingelmt_0;
 
     public ConfigSwitchFunction(int i, Object obj, Object obj2) {
+        // Fails here, where the wrong pairing is made, and not when the first item arrives.
+        checkOperands(i, obj, obj2);
         this.switching_field = i;
         this.switch_on = obj;
         this.switchingelmt_0 = obj2;
@@ -47,18 +57,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each index must be paired with objects of the matching types; a mismatch fails with
-        // ClassCastException only when apply runs, not at construction.
+        // The constructor has already matched both stored objects to the index, so only the stream
+        // item can still fail its cast here.
         switch (this.switching_field) {
-            case 0:
+            case BUILD_SOURCE:
                 return ((AnalyticsTracker) this.switch_on).buildSource((AnalyticsEventData) this.switchingelmt_0);
-            case 1:
+            case SCREEN_SET_DISMISS:
                 return RTILabLoginKit.handleScreenSetDismiss((RTILabLoginKit) this.switch_on, (SessionInfo) this.switchingelmt_0, (DismissScreenSetEvent) obj);
-            case 2:
+            case USER_LIST_PARSED:
                 return RTILabOVPKit.userListParsed2((RTILabOVPKit) this.switch_on, (Type) this.switchingelmt_0, (Response) obj);
-            case 3:
+            case LANGUAGES_PREFERENCE:
                 return RTILabOVPKit.setLanguagesPreferenceRequest((RTILabOVPKit) this.switch_on, (String) this.switchingelmt_0, (String) obj);
-            case 4: {
+            case AUTH_TO_PLAYER: {
                 PlayerController playerController = (PlayerController) this.switch_on;
                 String str = (String) this.switchingelmt_0;
                 AuthResponse authResponse = (AuthResponse) obj;
@@ -81,6 +91,7 @@
                 }
                 return completable;
             }
+            // Every index without a name lands here; checkOperands treats them all alike too.
             default: {
                 PlayerView playerView = (PlayerView) this.switch_on;
                 OkHttpClient client = (OkHttpClient) this.switchingelmt_0;
@@ -102,4 +113,43 @@
             }
         }
     }
+
+    // Mirrors the casts of the stored objects in apply, so the two switches must change together.
+    // Only the selected case evaluates its class literals, which leaves the other kits untouched.
+    private static void checkOperands(int branch, Object receiver, Object argument) {
+        switch (branch) {
+            case BUILD_SOURCE:
+                checkOperand(branch, "receiver", AnalyticsTracker.class, receiver);
+                checkOperand(branch, "argument", AnalyticsEventData.class, argument);
+                break;
+            case SCREEN_SET_DISMISS:
+                checkOperand(branch, "receiver", RTILabLoginKit.class, receiver);
+                checkOperand(branch, "argument", SessionInfo.class, argument);
+                break;
+            case USER_LIST_PARSED:
+                checkOperand(branch, "receiver", RTILabOVPKit.class, receiver);
+                checkOperand(branch, "argument", Type.class, argument);
+                break;
+            case LANGUAGES_PREFERENCE:
+                checkOperand(branch, "receiver", RTILabOVPKit.class, receiver);
+                checkOperand(branch, "argument", String.class, argument);
+                break;
+            case AUTH_TO_PLAYER:
+                checkOperand(branch, "receiver", PlayerController.class, receiver);
+                checkOperand(branch, "argument", String.class, argument);
+                break;
+            default:
+                checkOperand(branch, "receiver", PlayerView.class, receiver);
+                checkOperand(branch, "argument", OkHttpClient.class, argument);
+                break;
+        }
+    }
+
+    private static void checkOperand(int branch, String role, Class<?> expected, Object operand) {
+        // Null passes, as it does in a cast; what it means is left to the branch.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Branch " + branch + " needs " + role + " of type "
+                    + expected.getName() + ", got " + operand.getClass().getName());
+        }
+    }
 }
